Warp menu clicks are resolved by the clicked item's display name instead of by where the click lands. A player who renames an item in their own inventory to a warp's name can click it while the menu is open and run that warp's command. Two warps configured with the same display name both run the first warp's command. Also, a click on an empty menu slot is not cancelled, so a player can drop whatever is on their cursor into the shared menu. Each menu slot should run exactly the warp configured for it, and nothing should get into or out of the menu.

The click handler first checks that the top inventory's title matches the menu's title, ignoring case. It then returns early if the current item is null or has no meta, and only after that cancels the event. Next it walks every key under "Items", translates each configured Displayname, and compares it with the clicked item's display name. The first key whose name matches closes the inventory, runs the command as the player and plays the sound. Finally a leftover check compares the clicked name with the GUI title and cancels again, which changes nothing because the event is already cancelled by then.

The root problem is that the item's name serves as its identity. Nothing in the handler asks which inventory was clicked, only which view is open. `event.getInventory()` is the top inventory of the view, so it matches even when the player clicks their own items in the bottom half. An item anywhere in that view carrying a matching name triggers the command. Two configured items with equal display names are also indistinguishable, and the loop always picks the one whose key comes first.

Take two keys, a and b, both with Displayname "&aSpawn". Key a has Slot 0 and Command "spawn". Key b has Slot 1 and Command "warp pvp". Today a click on slot 1 shows b's item but runs "spawn", because a is iterated first. Now take a 27-slot menu, and a player holding a paper renamed to "§aSpawn" at raw slot 30 in their own inventory. A click on it passes the title test, has meta, and matches a, so it also runs "spawn". With the new lines, slot 1 runs "warp pvp". Raw slot 30 is at or past the top inventory's size of 27, so the click is cancelled and no command runs.

The early return on a null current item has a second effect. A click on an empty menu slot is never cancelled, so a player carrying an item on the cursor can place it into the menu. The menu is one shared inventory, created once and opened for every player, so the placed item would then sit there for everyone. With the new lines, any click in a view whose title matches is cancelled first, whether or not a slot holds an item.

Fixing the identity problem means remembering, when the menu is built, which configured key went into which slot. I keep a private map from slot index to key, filled in `warps()` right where the parsed Slot is passed to `setItem`. I parse the slot once into a local so the inventory and the map cannot disagree. If two keys name the same slot, the later `setItem` replaces the earlier item and the later `put` replaces the earlier key. The lookup therefore follows what the player actually sees.

I considered keeping the name loop and only adding a raw-slot range check. That would stop the own-inventory problem but leave equal names ambiguous. I also considered comparing the clicked ItemStack against the public `warps` list, but that list holds each item once per lore line and never holds lore-less items. The slot is the one thing that identifies a button unambiguously, and it is already in the config. The `warps` list stays as it is, since it is public and the fix does not need it.

In the handler, the raw slot must be at least 0 and below `event.getInventory().getSize()` before any lookup happens. A click outside the window gives a negative raw slot. Bottom-inventory raw slots start at the top size. Any slot without a mapping returns quietly after the cancel. The command and sound are still read from the config at click time with the stored key, as before. I add a `contains` check on "Items." plus the key, so a key that has probably vanished from a reloaded config returns quietly instead of passing null to `performCommand`. Closing the inventory, the Player cast and the upper-cased Sound lookup stay as they are. The redundant trailing title check goes away, along with its now-unused `title` local.

Some things stay the same. Menus are still recognised by title, ignoring case. The command still runs as the player, and the sound still plays at their location with volume and pitch 1.0. One difference a player would notice: clicks on empty slots of their own inventory are now cancelled while the menu is open, as well as clicks on empty menu slots. I think that is right for a read-only menu. It also blocks shift-clicks and cursor drops into the menu without separate handling.

The class header comment says the clicked item's display name is compared with each configured name and the first match wins. That becomes false, so I rewrite it to describe the slot-based resolution. The new map gets a short doc comment explaining why it exists. The comment at the slot parse in `warps()` gains a note on duplicate slots, and the title comment in the handler explains why every click is cancelled. The constructor, `show` and the caller that builds the menu with `new Menu(this, null)` are unaffected. The map needs HashMap and Map imports.

A test should build a menu from a config with two same-named items in different slots. Clicking each slot must run its own command. A click at a raw slot equal to the menu size must be cancelled without running anything. A click on an empty menu slot with an item on the cursor must be cancelled. Two keys sharing one slot must run the later key's command, matching the item shown.

@@ -2,14 +2,16 @@
  * Builds one inventory menu from the "GUI" and "Items" sections of the config of the plugin named
  * "WarpGUI", and handles clicks in it. The constructor creates the inventory, fills each
  * configured slot with an item, then registers this object as an event listener. When a player
- * clicks inside any inventory with the same title, the click is cancelled. The clicked item's
- * display name is then compared with each configured name, and the first match runs that item's
- * command as the player and plays its sound.
+ * clicks inside any inventory with the same title, the click is cancelled. If the click lands on
+ * a slot of the menu itself, the item configured for that slot runs its command as the player
+ * and plays its sound.
  */
 package me.ralronor.warpgui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,6 +34,12 @@
 	 */
 	public ArrayList<ItemStack> warps = new ArrayList<ItemStack>();
 	private Inventory inv;
+
+	/**
+	 * Maps each filled menu slot to the key of the configured item placed there, so a click is
+	 * resolved by where it lands rather than by what the clicked item is called.
+	 */
+	private Map<Integer, String> slotItems = new HashMap<Integer, String>();
 
 	public Menu(Plugin p, String warp) {
 
@@ -80,9 +88,11 @@
 			// display name.
 			warp.setItemMeta(meta);
 
-			// Slot is a zero-based inventory index parsed from a string.
-			this.inv.setItem(Integer.parseInt(plugin.getConfig().getString("Items." + item + ".Slot")),
-					warp);
+			// Slot is a zero-based inventory index parsed from a string. A later item configured for
+			// the same slot replaces the earlier one, both in the menu and in the slot lookup.
+			final int slot = Integer.parseInt(plugin.getConfig().getString("Items." + item + ".Slot"));
+			this.inv.setItem(slot, warp);
+			this.slotItems.put(slot, item);
 
 		}
 		return null;
@@ -97,45 +107,37 @@
 
 		Plugin plugin = Bukkit.getPluginManager().getPlugin("WarpGUI");
 
-		// Menus are recognised by title, ignoring case; empty slots and items without meta are
-		// skipped.
-		if (!event.getInventory().getName().equalsIgnoreCase(this.inv.getName()) || event.getCurrentItem() == null
-				|| event.getCurrentItem().getItemMeta() == null)
+		// Menus are recognised by title, ignoring case. Every click in such a view is cancelled,
+		// including clicks on empty slots, so nothing can be taken out of or put into the menu.
+		if (!event.getInventory().getName().equalsIgnoreCase(this.inv.getName()))
 			return;
 
 		event.setCancelled(true);
 
-		for (final String item : plugin.getConfig().getConfigurationSection("Items").getKeys(false)) {
-			// Names are translated the same way as when the items were built, so the colour codes
-			// compare equal.
-			if (event.getCurrentItem().getItemMeta().getDisplayName()
-					.equals(ChatColor.translateAlternateColorCodes('&',
-							plugin.getConfig().getString("Items." + item + ".Displayname")))) {
+		// Only clicks on the menu itself (the top inventory) can run a command; raw slots past its
+		// size belong to the player's own inventory.
+		final int rawSlot = event.getRawSlot();
+		if (rawSlot < 0 || rawSlot >= event.getInventory().getSize())
+			return;
 
-				event.getWhoClicked().closeInventory();
+		// The item is looked up by the slot it was placed in, not by its display name, so two items
+		// with the same name each run their own command.
+		final String item = this.slotItems.get(rawSlot);
+		if (item == null || !plugin.getConfig().contains("Items." + item))
+			return;
 
-				Player player = (Player) event.getWhoClicked();
+		event.getWhoClicked().closeInventory();
 
-				final String command = plugin.getConfig().getString("Items." + item + ".Command");
+		Player player = (Player) event.getWhoClicked();
 
-				player.performCommand(command);
+		final String command = plugin.getConfig().getString("Items." + item + ".Command");
 
-				// The configured name is upper-cased before the enum lookup, so
-				// "entity_player_levelup" becomes ENTITY_PLAYER_LEVELUP; an unknown name throws.
-				event.getWhoClicked().getWorld().playSound(event.getWhoClicked().getLocation(),
-						Sound.valueOf(plugin.getConfig().getString("Items." + item + ".Sound").toUpperCase()), 1.0f, 1.0f);
+		player.performCommand(command);
 
-				break;
-			}
-
-		}
-
-		String title = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GUI.Displayname"));
-
-		if (event.getCurrentItem().getItemMeta().getDisplayName().equals(title)) {
-			event.setCancelled(true);
-			return;
-		}
+		// The configured name is upper-cased before the enum lookup, so
+		// "entity_player_levelup" becomes ENTITY_PLAYER_LEVELUP; an unknown name throws.
+		event.getWhoClicked().getWorld().playSound(event.getWhoClicked().getLocation(),
+				Sound.valueOf(plugin.getConfig().getString("Items." + item + ".Sound").toUpperCase()), 1.0f, 1.0f);
 
 	}
 }
